Reading a tag id that does not have the expected kind_index_flip shape fails badly. A missing part surfaces as a bare array index error, and a non-numeric index as a number format error that never mentions the id. By then the bubble and voice flags have already been overwritten. A malformed id should be rejected with a message that names the id and the faulty part, and the object should be left unchanged.

parseID splits mId on underscores and reads ids[0], ids[1] and ids[2] with no length check. It assigns mIsBubble and mIsVoice first, and only then calls Integer.parseInt(ids[1]). Any id that lacks three parts or a numeric index therefore goes wrong in one of two ways. With fewer than three parts, the index access throws ArrayIndexOutOfBoundsException. With a non-numeric second part, parseInt throws NumberFormatException with only "For input string" in its message. In both cases the kind flags have already been changed, so the half-parsed object is left in an inconsistent state. The id usually comes from an SVG element's getId(), so it originates in saved documents, and a malformed one is quite plausible.

I want the method to validate before it assigns anything. It checks the part count, then parses the index into a local inside a try block. Only when both succeed does it write the four fields. Both failures become IllegalArgumentException with the id quoted in the message, and the parse failure keeps the NumberFormatException as its cause. I prefer this to silently falling back to defaults, such as treating the object as a text tag with index 0. A fallback would hide corrupt data and draw the wrong resource without any sign. The method already throws on bad input today, so throwing a clearer exception changes no contract. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException keeps working. The difference is that the missing-part case now falls into that family as well.

I leave the flip part lenient: anything other than "1" still means not flipped. genNewID only ever writes 0 or 1, but tightening that would reject ids that load today, and that is outside this task. An unknown kind also still means text tag, as the comment says. The class header comment describes what parseID does, so it gets a sentence about the rejection, and the method's Javadoc states the failure behaviour.

Two examples. For an empty id, split returns a single empty part. Today mIsBubble and mIsVoice are both set to false, then ids[1] throws ArrayIndexOutOfBoundsException. With the new lines, the method throws IllegalArgumentException saying "Malformed tag id '': expected kind_index_flip but found 1 part(s)", and no field changes. For "audioTag_x_1_abc", today mIsVoice becomes true and then parseInt fails with "For input string: "x"". With the new lines, the message reads "Malformed tag id 'audioTag_x_1_abc': resource index 'x' is not a number", and mIsVoice keeps its earlier value.

A test should check four things. A genNewID/parseID round trip restores mIsBubble, mIsVoice, mResIndex and mIsFlip exactly as before. A two-part id and a non-numeric index both throw IllegalArgumentException whose message contains the id. After a failed parse, the flags set before the call are untouched.

@@ -2,6 +2,8 @@
  * Adds to the text styling of TextTagData the state of a bubble, audio tag or text tag: a resource
  * index, a flip flag, text, a voice file path and an id string. The id encodes the kind, resource
  * index and flip, so genNewID builds it from the fields and parseID restores those fields from it.
+ * parseID rejects an id it cannot read with an IllegalArgumentException naming the id and leaves
+ * the fields as they were.
  * checkDataChangedWithOldData compares against a previous instance to set four change flags. The
  * class is parcelled field by field in a fixed order.
  */
@@ -202,17 +204,30 @@
     }
 
     /**
-     * Parse the draw style ID
+     * Parse the draw style ID. An id with fewer than three underscore-separated parts, or whose
+     * resource index is not a number, is rejected with an IllegalArgumentException that names the
+     * id; in that case none of the fields is changed.
      */
     public void parseID() {
         // Splits on underscores; the UUID uses hyphens, so the first three parts are kind,
         // resource index and flip. A kind other than audioBubble or audioTag sets both flags
-        // false, which marks a text tag.
+        // false, which marks a text tag. Everything is validated before any field is assigned.
         if(null != mId) {
             String[] ids = mId.split("_");
+            if(ids.length < 3) {
+                throw new IllegalArgumentException("Malformed tag id '" + mId
+                        + "': expected kind_index_flip but found " + ids.length + " part(s)");
+            }
+            int resIndex;
+            try {
+                resIndex = Integer.parseInt(ids[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed tag id '" + mId
+                        + "': resource index '" + ids[1] + "' is not a number", e);
+            }
             mIsBubble = ids[0].equals("audioBubble");
             mIsVoice = ids[0].equals("audioTag");
-            mResIndex = Integer.parseInt(ids[1]);
+            mResIndex = resIndex;
             mIsFlip = ids[2].equals("1");
         }
     }
